The header's code and url values break on ordinary pretty-printed markup. A code wrapped in spaces or newlines is rejected as not a number. An update url keeps its stray whitespace and may even be blank for codes 108 and 109. Both should be tolerated or rejected clearly.

Today the code element's buffered text goes straight into Integer.parseInt. The comment above that call even admits that surrounding whitespace is not trimmed and fails. A server or proxy that indents its XML, sending a code element whose content is a newline, spaces, 0 and another newline, makes the whole response fail with "Response code is not a valid number string". The number itself is perfectly good. The url element has the mirror problem. Its text is stored verbatim in updateUrl, so indentation becomes part of the URL handed back through getUpdateUrl. An empty url element for codes 108 or 109 is accepted silently, even though those codes exist only to carry that URL.

I trim only the code and url values. Both are machine values where leading and trailing whitespace can never be meaningful. I leave message alone, since its text is shown to people and its whitespace is not mine to judge. I could loosen the parse with a regex or a lenient number parser instead, but trimming keeps the strict integer rule. "abc" and "1 2" still fail exactly as before. takeText probably returns an empty string when nothing was buffered, but that still has to be checked, so I treat null like an empty string rather than risk calling trim on it.

For the url, after trimming I reject an empty value with a ResponseParseException that names the code. The caller then gets a parse failure instead of an update request pointing nowhere. This is a caller-visible difference. getUpdateUrl now returns the trimmed value, and a blank url with code 108 or 109 now throws where it used to finish normally. The exception for a bad code still quotes the raw, untrimmed text, so the message matches what was received.

Examples: a code of " 108 " now parses to 108 where it used to throw. A url of "\n  http://x/y\n" is now stored as "http://x/y" instead of keeping the newlines. Tests should pin down a padded code, a padded url, a blank url after code 109, and "abc" as a code still being rejected.

@@ -90,11 +90,12 @@
 		{
 			// takeText also empties the shared buffer, so the next element's text starts fresh.
 			String codeStr = takeText();
+			String trimmedCode = ( null == codeStr ) ? "" : codeStr.trim();
 			try
 			{
-				// "0" gives 0, while empty or non-numeric text such as "abc" becomes a
-				// ResponseParseException; surrounding whitespace is not trimmed and also fails.
-				code = Integer.parseInt( codeStr );
+				// "0" and " 0 " both give 0, since surrounding whitespace from indented markup is
+				// ignored; empty or non-numeric text such as "abc" becomes a ResponseParseException.
+				code = Integer.parseInt( trimmedCode );
 			}
 			catch ( NumberFormatException e )
 			{
@@ -125,7 +126,15 @@
 		}
 		else if ( "url".equals( localName ) )
 		{
-			updateUrl = takeText();
+			String urlStr = takeText();
+			
+			// Indentation around the url is not part of the address; a blank url is useless for
+			// the update/upgrade codes that require it.
+			urlStr = ( null == urlStr ) ? "" : urlStr.trim();
+			if ( 0 == urlStr.length() )
+				throw new ResponseParseException( "Update URL is empty for response code " + code );
+			
+			updateUrl = urlStr;
 			
 			state = HeaderParseState.eDone;
 
